The home service rows show stale content when the list scrolls. If an entry has no department logo or no service logo, the image view keeps whatever picture the recycled row showed before. If the recommendation flag is null, the badge keeps its old visibility. A null entry leaves the whole row as it was. Every bind should fully describe its own entry: a missing logo shows an empty image, a missing flag means no badge, and a null entry shows a blank row. Otherwise users see wrong logos and badges on services in the home list, the "more services" page and the service fragment.

This adapter binds into rows that the RecyclerView reuses, so any view it leaves alone keeps what an earlier entry put there. Today the two image loads are each guarded by EmptyUtils.isNotEmpty. When outpatientDepartmentLogo or logo is empty, nothing touches ivAvatar or ivLogo. The badge block has the same gap: its own comment says a null isPlatformRecommend leaves tv_tag's visibility untouched. The outer EmptyUtils.isNotEmpty(service) check has no else at all, so a null entry leaves every field of the row as it was.

Take an example. A row first binds an entry with logo "a.png" and isPlatformRecommend 1, so the big image shows a.png and the badge is visible. The same holder is then reused for an entry whose logo is empty and whose flag is null. Under the present lines the row still shows a.png and still shows the badge, but with the new entry's title and prices. Under the new lines the image view is cleared and tv_tag is gone. There is a subtler case too. If the earlier Glide load for a.png has not finished when the holder is rebound, it can still land in the view afterwards. Clearing through Glide cancels that request, which setting a null drawable alone would not do.

For the images I want one small helper that takes the ImageView and the address. If the address is present, it loads exactly as the current lines do, with no base URL prefix. Otherwise it calls Glide.with(getContext()).clear on the view and then sets a null drawable. The helper takes the address as Object, because Glide's load accepts Object and I would rather not assume the field type of the bean. That keeps the call sites down to two plain lines instead of two pairs of if/else blocks. The same clearing path can then serve the null-entry case. I considered a placeholder drawable instead of an empty view, but that would mean choosing a resource that does not exist in this code. An empty view is the smallest honest outcome.

For the badge I fold the null case into the hiding branch. If isPlatformRecommend is non-empty and not 0, the badge is set visible. Otherwise, null or 0, it is set gone. The unboxing in the != 0 comparison only happens after the non-empty check, the same order the present == 0 comparison relies on. This is a change callers might notice. An entry with a null flag used to keep whatever visibility tv_tag had, which for a freshly inflated row is the layout default. Now it never shows the badge. A recommendation badge on a row with no recommendation flag is not meaningful, so I think that is the intended reading. The comment above the block has to be rewritten, because it currently promises the untouched behaviour.

For a null entry I add an else branch that calls a private reset helper. The helper clears both images through the same clearing path. It sets tv_name, tv_distance, tv_goods_title, tv_tags, tv_goods_price, tv_old_price and tv_service_num to empty strings and hides tv_tag. I deliberately do not reuse the fallback texts such as "距x km" or "门店价" there. Those describe an entry with missing fields, while a null entry has nothing to describe, so a blank row is the clearer signal.

Nothing about the text formatting changes. The NumberUtils.format calls with "1", the currency suffixes, the "+" and points suffix on tv_tags, and the distance wording all stay as they are. This is a binding-completeness change, not a wording change. The three screens that construct the adapter with the no-argument constructor keep compiling unchanged, and the constructor and layout stay the same. The file header and the class comment should each gain a sentence. One says that every bind writes every field; the other says that a null entry binds as a blank row.

Edge cases: an empty string logo is treated like a null one, because the helper uses the same EmptyUtils.isNotEmpty test the current code uses. Calling clear on a view that never had a request is harmless in Glide. A flag of 0 behaves exactly as today, gone.

A test should bind one holder twice, first with a full entry and then with one whose logos are empty and whose flag is null. It should assert that both ImageViews have no drawable and that tv_tag is gone. A second case should bind a null entry after a full one and check that all seven text views are empty.

@@ -2,7 +2,8 @@
  * Binds one home-page service row into item_rlv_home_service, the layout the search-result service
  * adapter also uses. Unlike that adapter, both image fields are loaded exactly as given, with no
  * base URL prefix. Prices go through NumberUtils.format and get a currency suffix, and a
- * recommendation flag toggles the tv_tag badge.
+ * recommendation flag toggles the tv_tag badge. Every bind writes every image, text and the badge,
+ * so a recycled row never keeps content from the entry it showed before.
  */
 package com.jalvimex.inquiry.ui.home.adapter;
 
@@ -19,7 +20,7 @@
 import app.ui.util.NumberUtils;
 
 /**
- * Items are HomeServiceInfo.RowsBean entries.
+ * Items are HomeServiceInfo.RowsBean entries. A null entry binds as a blank row.
  */
 public class HomeServiceAdapter extends BaseAdapter<HomeServiceInfo.RowsBean> {
 
@@ -33,14 +34,9 @@
         ImageView ivLogo = baseViewHolder.getView(R.id.iv_service_img);
         if(EmptyUtils.isNotEmpty(service)) {
             // The department logo goes into the avatar view, and the service logo into the large
-            // image view.
-            if (EmptyUtils.isNotEmpty(service.outpatientDepartmentLogo)) {
-                Glide.with(getContext()).load(service.outpatientDepartmentLogo).into(ivAvatar);
-            }
-
-            if (EmptyUtils.isNotEmpty(service.logo)) {
-                Glide.with(getContext()).load(service.logo).into(ivLogo);
-            }
+            // image view. A missing logo empties its view.
+            bindImage(ivAvatar, service.outpatientDepartmentLogo);
+            bindImage(ivLogo, service.logo);
 
             // integral is tested with TextUtils.isEmpty, so it is a CharSequence. A value of 20
             // renders as "+20" followed by the points suffix. Each price is turned into a string
@@ -56,15 +52,44 @@
                                 NumberUtils.format(""+service.outpatientPrice, "1")+"元")
                 .setText(R.id.tv_service_num, EmptyUtils.isEmpty(service.serviceCount)?"近期服务:":"近期服务:"+String.valueOf(service.serviceCount));
 
-            // A null isPlatformRecommend leaves tv_tag's visibility untouched. A value of 0
-            // removes the badge, and any other value shows it.
-            if(EmptyUtils.isNotEmpty(service.isPlatformRecommend)){
-                if(service.isPlatformRecommend == 0){
-                    baseViewHolder.setGone(R.id.tv_tag,true);
-                }else {
-                    baseViewHolder.setVisible(R.id.tv_tag,true);
-                }
+            // A null isPlatformRecommend or a value of 0 removes the badge, and any other value
+            // shows it, so the badge never carries over from a recycled row.
+            if(EmptyUtils.isNotEmpty(service.isPlatformRecommend) && service.isPlatformRecommend != 0){
+                baseViewHolder.setVisible(R.id.tv_tag,true);
+            }else {
+                baseViewHolder.setGone(R.id.tv_tag,true);
             }
+        } else {
+            resetRow(baseViewHolder, ivAvatar, ivLogo);
         }
     }
+
+    /**
+     * Loads the address as given, or cancels any pending load and empties the view when there is
+     * no address.
+     */
+    private void bindImage(ImageView imageView, Object url) {
+        if (EmptyUtils.isNotEmpty(url)) {
+            Glide.with(getContext()).load(url).into(imageView);
+        } else {
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Blanks every field of a row bound to a null entry.
+     */
+    private void resetRow(BaseViewHolder baseViewHolder, ImageView ivAvatar, ImageView ivLogo) {
+        bindImage(ivAvatar, null);
+        bindImage(ivLogo, null);
+        baseViewHolder.setText(R.id.tv_name, "")
+                .setText(R.id.tv_distance, "")
+                .setText(R.id.tv_goods_title, "")
+                .setText(R.id.tv_tags, "")
+                .setText(R.id.tv_goods_price, "")
+                .setText(R.id.tv_old_price, "")
+                .setText(R.id.tv_service_num, "");
+        baseViewHolder.setGone(R.id.tv_tag,true);
+    }
 }
